In dev mode, a multi_region.xml override is picked up by only one of the two region loaders, depending on where the file sits. The region list looks in the app's external files directory, while the region settings look under the SD card path. A developer can therefore get regions from the override and settings from the bundled asset. Either location should work for both loaders. When both hold a copy, the one in the app's directory should win. The log should name the copy used, and no stream should stay open after an override is read. Outside dev mode nothing changes.

Both loaders start from the bundled multi_region.xml asset and, when LogAdapter.devMode is on, let a copy on external storage replace its text. The trouble is in how each one finds that copy. loadRegionPropsAndCountryListVersion builds the path from context.getExternalFilesDir(null), while loadRegionSettings builds it from ReaderFileSystem.getSdCardPath(context). Nothing ties the two together, and the comment in the settings loader already admits that they may look in different places.

This matters because the two results are meant to describe one document. RegionSettings calls both loaders, so a device in dev mode probably ends up combining the region list from one with the URLs and IDs from the other. If they come from different files, the developer is testing a mixture that no real multi_region.xml would produce, and nothing in the log makes that obvious.

A concrete case: dev mode is on, the app's external files directory holds an override that adds a region coded XX, and there is no copy under the SD card path. Today the list loader finds the file, replaces xmlText and goes on to parse a document containing XX. The settings loader checks its own path, localFile.exists() is false, and inStr stays the asset text. Asked for XX, it searches a document that has no such region. With the shared lookup, both loaders resolve to the override text and XX is there for each of them.

The log makes the confusion worse. Both branches write the same fixed message, that the file exists in /$sdcard/multi_region.xml, whichever path was actually tested. For the list loader that text is misleading, because it looked in the app's own directory. Once two locations are possible for each loader, the message has to carry the real path, so I log overrideFile.getPath() once the copy has been read.

There is a second defect in the same lines. Each branch assigns the FileInputStream to inputStream, which until then holds the asset stream. The closing code only sees whatever was assigned last, so when an override is read, nothing in the loader closes the asset stream any more. Any fix that rewrites the override reading should settle this too, and it does so naturally if the override stream never touches that variable.

The smallest possible change would be to alter one path so that it equals the other. I don't want that, because a developer who keeps the only copy in the abandoned location would silently fall back to the asset. Accepting both locations in both loaders keeps every single-copy setup working and makes it work fully, where today it works by half.

That leaves the order to decide, since two copies may exist and differ. I put the app's external files directory first. It belongs to this app alone, so a file there is more likely to be meant for it, and an old copy forgotten on the card should not beat it. The cost is visible in one case: with copies in both places, the settings loader today uses the one under the SD card path, and from now on it uses the one in the app's directory. That is unavoidable if the loaders are to agree, because one of them has to give way.

I put the lookup in one private method, applyDevOverride, which takes the asset text and returns the text to parse. Keeping two parallel copies of the logic in the loaders would invite the same drift again. I considered moving the asset reading in there as well, but opening the asset and closing its stream can throw IOException out of loadRegionSettings, as its comment documents, whereas the list loader logs such failures. Leaving the asset stream with each loader keeps those contracts as they are, and the method only has to deal with the override.

Failure handling needs some care. Today an exception while reading the override is logged at verbose level and the asset text is kept. I keep that message, but each location gets its own try block. Suppose the copy in the app's directory exists but throws halfway through reading, and the SD card path holds a good one. A single try around both would skip the second location and return the asset. With separate blocks, overrideText is still null after the first failure, the second copy is read, and only if that also fails does the asset text come back. For the settings loader this also preserves what it gets today in that situation.

The path calls themselves sit inside those try blocks too, as they do now. getExternalFilesDir can return null when external storage is not available. The string concatenation then gives null/multi_region.xml, which almost certainly doesn't exist, so readOverrideFile returns null and the lookup moves on. That matches the current outcome for the list loader, except that the other location now gets its turn before the asset is used.

Reading a single file goes into readOverrideFile, which returns null for an absent file and closes its own stream in a finally block. If close fails there, I log it at debug level and do not throw, since by then the text has been read in full and discarding it would be odd. The one consequence is that a failing close on an override file no longer reaches the caller of loadRegionSettings as an IOException. That exception is still possible for the asset, which is what its signature is for.

An override that exists but is malformed is a different matter from one that is unreadable. The lookup deals in text only, so a broken document still replaces the asset and fails when it is parsed, just as it does today. I leave that alone on purpose: a developer who has made a mistake in the override should see the parse error and not have the loader quietly fall through to another copy.

Outside dev mode the method returns assetText at once, so released behaviour doesn't move and no external path is even computed. Some comments have to follow the code: the file header should say that both loaders share the lookup, the note on the settings loader should mention the override and speak of the asset's stream, and the remark about closing the stream assigned last stops being true, because only the asset stream is ever assigned to that variable.

Tests should run both loaders against the same arrangement of files and check that they agree. The cases worth pinning are a copy only in the app's directory, a copy only under the SD card path, differing copies in both with the app's directory winning, an unreadable first copy with a good second one, and no copy at all. One more should turn dev mode off with overrides in place and expect the asset's regions and settings. A context whose asset stream records close would also confirm that it is closed after an override has been read.

@@ -1,6 +1,7 @@
 /*
  * Reads the multi_region.xml asset (or, in dev mode, an override copy on external storage when one
- * exists), parses it with Ssx and walks its sibling region elements.
+ * exists), parses it with Ssx and walks its sibling region elements. Both loaders look for the
+ * override in the same places and in the same order.
  * loadRegionPropsAndCountryListVersion builds a RegionProps for each region and indexes it by code
  * and by name. loadRegionSettings finds one region by code and copies its URLs and IDs, plus the
  * root-level limitSize and mediaTypes, into a string map. Both methods record the country list
@@ -28,6 +29,57 @@
 public class MultiRegionProcessor {
 
     /**
+     * Returns the text a loader should parse. Outside dev mode that is always assetText. In dev
+     * mode a multi_region.xml in the app's external files directory comes first, then one under
+     * ReaderFileSystem.getSdCardPath; a copy that is absent or unreadable is passed over.
+     */
+    private static String applyDevOverride(Context context, String assetText) {
+        if (!LogAdapter.devMode) {
+            return assetText;
+        }
+
+        String overrideText = null;
+        // Each location has its own try block, so a failure at the first still leaves the second
+        // to be tried.
+        try {
+            overrideText = readOverrideFile(new File(context.getExternalFilesDir(null) + "/multi_region.xml"));
+        } catch (Exception e) {
+            LogAdapter.verbose("MultiRegionProcessor", "multi_region.xml read exception: " + e.toString());
+        }
+        if (overrideText == null) {
+            try {
+                overrideText = readOverrideFile(new File(ReaderFileSystem.getSdCardPath(context) + "/multi_region.xml"));
+            } catch (Exception e) {
+                LogAdapter.verbose("MultiRegionProcessor", "multi_region.xml read exception: " + e.toString());
+            }
+        }
+        return (overrideText != null) ? overrideText : assetText;
+    }
+
+    /**
+     * Returns the content of overrideFile, or null when there is no such file. The stream opened
+     * here is also closed here.
+     */
+    private static String readOverrideFile(File overrideFile) throws IOException {
+        if (!overrideFile.exists()) {
+            return null;
+        }
+        InputStream overrideStream = new FileInputStream(overrideFile);
+        try {
+            String overrideText = StreamUtil.streamToString(overrideStream);
+            LogAdapter.verbose("MultiRegionProcessor", "multi_region.xml override read from " + overrideFile.getPath());
+            return overrideText;
+        } finally {
+            // The text is complete by now, so a failing close is logged and does not discard it.
+            try {
+                overrideStream.close();
+            } catch (IOException e) {
+                LogAdapter.debug("MultiRegionProcessor", e.toString());
+            }
+        }
+    }
+
+    /**
      * Wraps Ssx get so that any exception becomes the default value plus an error log, letting
      * callers read optional elements without their own try blocks.
      */
@@ -67,20 +119,9 @@
             inputStream = context.getAssets().open("multi_region.xml");
             String xmlText = StreamUtil.streamToString(inputStream);
 
-            // In dev mode a copy in the app's external files directory replaces the asset text; a
-            // failure reading it is logged and the asset text is kept.
-            if (LogAdapter.devMode) {
-                try {
-                    File localFile = new File(context.getExternalFilesDir(null) + "/multi_region.xml");
-                    if (localFile.exists()) {
-                        LogAdapter.verbose("MultiRegionProcessor", "multi_region.xml exists in /$sdcard/multi_region.xml");
-                        inputStream = new FileInputStream(localFile);
-                        xmlText = StreamUtil.streamToString(inputStream);
-                    }
-                } catch (Exception localException2) {
-                    LogAdapter.verbose("MultiRegionProcessor", "multi_region.xml read exception: " + localException2.toString());
-                }
-            }
+            // In dev mode an override copy replaces the asset text; loadRegionSettings resolves it
+            // through the same lookup.
+            xmlText = applyDevOverride(context, xmlText);
 
             Ssx.Xml rootNode = SsxFactory.createSsx().parse(xmlText);
             // Only the first region element is fetched here; later ones are reached through
@@ -129,8 +170,8 @@
             LogAdapter.error("MultiRegionProcessor - Controller processMultiRegion", "Exception occured", e);
         } finally {
             LogAdapter.debug("MultiRegionProcessor - Controller processMultiRegion", "Closing file asset multi_region.xml");
-            // Closes the stream assigned last; inputStream is still null only if opening the asset
-            // failed, hence the check.
+            // Closes the asset stream; inputStream is still null only if opening the asset failed,
+            // hence the check.
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -178,9 +219,10 @@
     }
 
     /**
-     * Writes the settings of the region whose code matches code into regionSettings. Opening the
-     * asset or closing the stream can throw IOException to the caller; other failures are only
-     * logged.
+     * Writes the settings of the region whose code matches code into regionSettings. In dev mode
+     * an override copy replaces the asset, found as in loadRegionPropsAndCountryListVersion.
+     * Opening the asset or closing its stream can throw IOException to the caller; failures with
+     * the override or while parsing are only logged.
      */
     public static void loadRegionSettings(Context context, String code, HashMap<String, String> regionSettings)
             throws IOException {
@@ -192,21 +234,9 @@
         }
         inputStream = context.getAssets().open("multi_region.xml");
         String inStr = StreamUtil.streamToString(inputStream);
-        if (LogAdapter.devMode) {
-            try {
-                // This override path comes from ReaderFileSystem.getSdCardPath, not
-                // getExternalFilesDir as in loadRegionPropsAndCountryListVersion, so the two
-                // loaders may look in different places.
-                File localFile = new File(ReaderFileSystem.getSdCardPath(context) + "/multi_region.xml");
-                if (localFile.exists()) {
-                    LogAdapter.verbose("MultiRegionProcessor", "multi_region.xml exists in /$sdcard/multi_region.xml");
-                    inputStream = new FileInputStream(localFile);
-                    inStr = StreamUtil.streamToString(inputStream);
-                }
-            } catch (Exception localException2) {
-                LogAdapter.verbose("MultiRegionProcessor", "multi_region.xml read exception: " + localException2.toString());
-            }
-        }
+        // Same lookup as in loadRegionPropsAndCountryListVersion, so the settings come from the
+        // same copy as the region list.
+        inStr = applyDevOverride(context, inStr);
         LogAdapter.verbose("MultiRegionProcessor", "loadRegionSettings multi_region.xml : " + inStr);
         Ssx ssx = SsxFactory.createSsx();
 
